Every call to the roster reload starts its own download, even when one is already running. The app asks for a reload from several places: the main tab, the service, after adding a friend, and from the friend pickers. Overlapping downloads then run side by side. Each one replaces the roster when it finishes, so an older answer that arrives last can overwrite a newer one. An example is the download started before a friend was added. Listeners also get a start/end event pair per download.

While a download runs, further requests should lead to one fresh download after it, not parallel ones. The roster applied last should never be older than the last request, and listeners should see a single start and a single end.

Today `updateContanct` checks that there is an application context and a logged-in account, returning false if not. Otherwise it posts `IRosterEvent(0)`, reads the token and starts a new thread running `downloadRoster`. The result is handed to the main looper. There the account is read again, `KernerHouse` and the roster table are replaced when the download succeeded for the still-current jid, and `IRosterEvent(1)` is posted. Nothing records that a download is in flight, so a second call during the first simply starts a second thread.

That is a real problem, not a theoretical one. The reload is asked for from the main tab, the service, after adding a contact, and from the friend selection screens, and some of these probably fire close together. Take two downloads, A started before a contact was added and B started after. If B returns first, its roster with the new contact is applied, and then A's stale roster replaces it. The user loses the contact until the next reload. Every download also pulls each contact's head image one request at a time, so parallel runs multiply the traffic for no gain.

What I want is coalescing. The first request starts a download and posts event 0 as now. Any request while it runs only marks that another reload is wanted and returns true. When the running download finishes on the main looper, its result is applied as today. Then, if a reload was marked, one more download starts. Only when no reload is pending is event 1 posted. However many requests came in during a download, at most one more download follows it. The roster applied last comes from a download that started after the last request.

I considered simply ignoring requests while a download runs. That is simpler, but it does not fix the add-contact case: the running download started before the contact existed, and its answer would be final. I also considered queueing one download per request. That preserves order but wastes work, since only the newest answer matters. A single pending flag gives the freshness guarantee with the least traffic.

The state is two booleans, `mLoading` and `mReloadPending`, on the `RosterAbility` instance and guarded by it. `updateContanct` is probably called from background threads as well as the main thread, for example from the service and from the async task after adding a contact, so plain main-thread confinement is not enough. The rest of the download moves into a private `startDownload(context, jid)`. That method reads the token and runs the same thread and handler code, so the follow-up download can be started from the main-looper callback. The follow-up uses the login read at that moment. If the user logged out in between, the login is empty, no further download starts, `mLoading` clears and event 1 is posted. A switched account gets its own roster loaded rather than the old jid's.

Events change on purpose. A coalesced request gets true but no new event 0, because listeners already saw one. Event 1 is posted exactly once, after the last download of the chain, including when it failed. Listeners that wait for event 1 after a true return, as the third activity probably does, still get it. The false returns stay exactly as before and happen before any state is touched. If `downloadRoster` threw an unchecked exception, `mLoading` would stay set. Today such an exception would already end the process on a plain thread, and `post` probably gets null rather than an exception from `HttpBase` on failure, so I leave that path as it is.

An example helps. Requests A, B and C arrive while A's download runs. Today there are three threads, events 0, 0, 0 and later 1, 1, 1, and the rosters are applied in finishing order. With the new code, A posts event 0 and starts. B and C each set `mReloadPending` and return true. When A's answer lands it is applied, `again` is true, and one more download starts with `mLoading` still set. When that one lands, `again` is false, `mLoading` clears and event 1 is posted once. A single request with nothing running behaves exactly as today: event 0, one download, apply, event 1.

A test should pin down several things. A second call during a download returns true and starts no second thread. Exactly one follow-up download runs afterwards. Event 1 is posted once per chain. A logout during the first download stops the chain and still ends with event 1. After the chain ends, a new call starts fresh and posts event 0 again. I also need to update the method's doc comment and the event comment in the callback, since both describe one download per call.

@@ -66,11 +66,18 @@
 
 	public static class RosterAbility {
 
+		/** Whether a download runs now; guarded by this. */
+		private boolean mLoading;
+		/** Whether another reload was asked for while a download ran; guarded by this. */
+		private boolean mReloadPending;
+
 		/**
 		 * Downloads the roster of the logged-in account again (StudyApplication.GET_ROUSTER_STRING):
 		 * posts IRosterEvent(0) now and IRosterEvent(1) when done (also when it failed; the roster
-		 * then stays as it was). type tells the kind of update; the app only asks for 2, a full
-		 * reload from the server.
+		 * then stays as it was). A call while a download runs starts nothing in parallel and posts
+		 * no new event 0: it makes one more download run after the current one, and event 1 comes
+		 * only after that last download. type tells the kind of update; the app only asks for 2, a
+		 * full reload from the server.
 		 *
 		 * @return false when no download can start (no account logged in); true when one runs
 		 */
@@ -87,7 +94,22 @@
 			}
 			// Event 0 is posted only after the checks, so a false return never leaves a start
 			// event without its end event.
+			// A request while a download runs is folded into one more download after it, so two
+			// downloads never overlap and the roster applied last is never older than the request.
+			synchronized (this) {
+				if (mLoading) {
+					mReloadPending = true;
+					return true;
+				}
+				mLoading = true;
+			}
 			EventBus.getDefault().post(new IRosterEvent(0));
+			startDownload(context, jid);
+			return true;
+		}
+
+		/** Runs one download for jid on a new thread and applies its result on the main looper. */
+		private void startDownload(final Context context, final String jid) {
 			final String token = PreferencesUtils.getSharePreStr(context, "EncodeStr");
 			new Thread(new Runnable() {
 				@Override
@@ -99,20 +121,30 @@
 						@Override
 						public void run() {
 							// The account is read again here: if the user logged out or switched
-							// accounts during the download, the old jid's roster is dropped. Event
-							// 1 is posted in every case, so listeners that saw event 0 always get
-							// the end.
+							// accounts during the download, the old jid's roster is dropped.
 							String login = PreferencesUtils.getSharePreStr(context, "account_username").trim();
 							if (groups != null && login.equals(jid)) {
 								KernerHouse.instance().setRousterGroup(groups);
 								DBManager.Instance(context).getRousterDb().insertRousterGroups(groups);
 							}
-							EventBus.getDefault().post(new IRosterEvent(1));
+							// A reload asked for during this download runs now, for the account
+							// logged in at this moment. Event 1 is posted once, after the last
+							// download, so listeners that saw event 0 always get one end.
+							boolean again;
+							synchronized (RosterAbility.this) {
+								again = mReloadPending && login.length() > 0;
+								mReloadPending = false;
+								mLoading = again;
+							}
+							if (again) {
+								startDownload(context, login);
+							} else {
+								EventBus.getDefault().post(new IRosterEvent(1));
+							}
 						}
 					});
 				}
 			}).start();
-			return true;
 		}
 	}
 
